Opening a notification channel's settings only works on Android 8.0 and later. On older versions, the service hands back an intent for a settings page the system does not have. Give users there the system settings page for this app instead, and leave newer versions as they are.

getIntentToOpenNotificationChannelSettings always builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, whatever version the device runs. Its own comment says that this action exists only from API 26. The constants are inlined at compile time, so nothing fails while the intent is built. The trouble comes later, when a caller starts it on an older device: no system activity should answer that action, and startActivity would normally throw ActivityNotFoundException. The class comment even admits that the action and its extras are used without a version check.

I want the method to return something useful on every version. Returning null or throwing below API 26 would push the decision onto each caller, and null would not fit the non-null Intent return type. Settings.ACTION_APP_NOTIFICATION_SETTINGS looks closer in meaning, but as a public constant it also dates from API 26. ACTION_APPLICATION_DETAILS_SETTINGS has been available since long before that and needs only a package: URI, so it is the safe target. There are no channels on those versions, so channelId has nothing to select and can be ignored.

Take channelId "alert" and a package named com.example.app. On API 25 the present lines give the channel settings action with the package name and "alert" as extras, which the system cannot open. With the check in place, the same call gives the application details action with the data URI package:com.example.app and no extras. On API 26 the condition SDK_INT < O is false, so the call still reaches the channel action and puts the same two extras as today.

JayApplication registers this class as the NotificationService, so the signature has to stay as it is. Some callers probably hide the settings entry on older versions already; that still has to be checked, but such a guard stays harmless. The class comment about the missing version check becomes false and needs mending. A test should pin the action and data URI at API 25, and the action and both extras at API 26, since that is the boundary.

@@ -47,7 +47,7 @@
 
 /**
  * The lint suppression covers constants newer than the minimum API, such as the channel settings
- * action and extras used without a version check further down.
+ * action and extras, which are used further down only behind a version check.
  */
 @SuppressLint("InlinedApi")
 class NotificationServiceImpl(
@@ -369,10 +369,19 @@
     }
 
     /**
-     * Builds an intent for the system settings page of one of this app's channels; that settings
-     * action exists only from API 26.
+     * Builds an intent for the system settings page of one of this app's channels. Channels and
+     * that settings action exist only from API 26, so older versions get the system details page
+     * of the whole app instead, and channelId is ignored there.
      */
     override fun getIntentToOpenNotificationChannelSettings(channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The details page finds the app through a package: URI rather than through extras.
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
